Malformed transaction identifiers currently make OTSXid fail with low-level runtime errors. If a propagation context carries an OTID whose branch qualifier length is negative or larger than its tid, or if a serialized OTID byte array is too short or names an impossible branch qualifier length, construction dies with NegativeArraySizeException or an index error. Neither says which identifier was bad or why. Such input should be rejected with an IllegalArgumentException whose message gives the offending length and the allowed range. This makes bad data from a remote party or a damaged log easy to diagnose.

OTSXid has two constructors that take an identifier in OTS form and split it into a global transaction id and a branch qualifier. The PropagationContext constructor reads `otid.tid` and `otid.bqual_length` and allocates `new byte[otid.tid.length - otid.bqual_length]` for the gtid. It then copies `otid.bqual_length` bytes for the branch qualifier. The byte[] constructor reads a format id and a branch qualifier length as two ints from the first eight bytes. It then allocates `oid.length - index - bqLength` bytes for the gtid. Neither constructor checks that the lengths agree with each other.

The values come from outside the process. One is a context that arrived from another transaction service, and the other is a stored or transmitted OTID array. With a context whose tid has length 4 and whose `bqual_length` is 6, the gtid allocation becomes `new byte[-2]` and throws NegativeArraySizeException. A negative `bqual_length` of -1 gives a gtid of length 5, and copying five bytes from the four-byte tid then fails with an index error. For an oid of 12 bytes whose encoded bqLength is 10, the gtid size works out to 12 - 8 - 10 = -6, with the same result. For an oid shorter than eight bytes, reading the ints probably fails inside ByteUtil with an index exception. None of these says that the identifier was malformed, which length was wrong, or what would have been valid.

I want each constructor to check its inputs before allocating anything and to throw IllegalArgumentException with a message that names the bad value. IllegalArgumentException fits: the caller handed over an identifier that cannot describe a valid XID, and it is the usual unchecked type for that, so no signatures change. Both constructors apply the same branch qualifier rule: the length must lie between 0 and the bytes available for gtid plus qualifier. I put that rule in one private static helper, `checkBranchQualifierLength`. It takes the length, the bytes available and a short label for the source. This keeps the two messages consistent, and the label tells a reader whether the bad data came from a propagation context or from an OTID array. A static method is safe to call from the constructors because it touches no instance state.

For the byte[] constructor there is also the header. I check `oid.length < 8` first, because the format id and the length field take eight bytes, and the message reports the actual length. After the length field is read, the bytes available are `oid.length - index`, with index equal to 8 at that point. That value goes to the helper. With the 12-byte example the message reads "Invalid branch qualifier length 10 in OTID array: expected a value between 0 and 4". With the context example it reads "Invalid branch qualifier length 6 in propagation context OTID: expected a value between 0 and 4".

Both bounds are inclusive on purpose. A qualifier length of 0 is legal and yields an empty qualifier. A qualifier length equal to the available bytes is also legal and yields an empty gtid. Today's code accepts both, and I keep it that way. I do not add null checks for the context, the oid or the tid. A null there fails at once with a NullPointerException at an obvious place, and guarding it is a different concern from malformed lengths.

Valid inputs behave exactly as before. The gtid/bq/format id constructor is untouched, so the log manager's reconstruction of XIDs and the recovery test's direct construction are unaffected. The inbound test builds a context from a well-formed otid, which passes the new check. `getOTID` writes exactly the header and lengths the byte[] constructor now validates, so a round trip through it still succeeds. The only difference a caller sees is the exception type and message for malformed input, and I document that with `@throws` on both constructors.

A test should cover the cases that must be rejected and the edge cases that must still work. For the context constructor: `bqual_length` above the tid length, and a negative `bqual_length`, each throwing IllegalArgumentException. For the byte[] constructor: a 5-byte array, a 12-byte array encoding bqLength 10, and one encoding -1. Alongside these, a 12-byte array with bqLength 0 and one with bqLength 4 should still build XIDs, with gtid lengths 4 and 0. A round trip of `getOTID` through the byte[] constructor should keep the format id, gtid and qualifier.

@@ -23,9 +23,15 @@
 
   /**
    * Constructs XID with the specified PropagationContext.
+   * 
+   * @throws IllegalArgumentException
+   *           if the branch qualifier length of the context's OTID is
+   *           negative or larger than its tid
    */
   public OTSXid(PropagationContext ctx) {
     otid_t otid = ctx.current.otid;
+    checkBranchQualifierLength(otid.bqual_length, otid.tid.length,
+        "propagation context OTID");
 
     int formatId = otid.formatID;
     byte[] gtid = new byte[otid.tid.length - otid.bqual_length];
@@ -57,13 +63,24 @@
 
   /**
    * Constructs XID with the specified OTID array.
+   * 
+   * @throws IllegalArgumentException
+   *           if the array is too short to hold the format id and branch
+   *           qualifier length, or if the encoded branch qualifier length does
+   *           not fit into the remaining bytes
    */
   public OTSXid(byte[] oid) {
+    if (oid.length < 8) {
+      throw new IllegalArgumentException("OTID array must contain at least 8 "
+          + "bytes for format id and branch qualifier length, but has "
+          + oid.length);
+    }
     int index = 0;
     int formatID = ByteUtil.convertToInt(oid, index);
     index += 4;
     int bqLength = ByteUtil.convertToInt(oid, index);
     index += 4;
+    checkBranchQualifierLength(bqLength, oid.length - index, "OTID array");
 
     byte[] gtid = new byte[oid.length - index - bqLength];
     byte[] bq = new byte[bqLength];
@@ -74,6 +91,19 @@
 
     setXid(gtid, bq, formatID);
     this.ctx = null;
+  }
+
+  /**
+   * Verifies that a branch qualifier length taken from an OTID fits into the
+   * bytes available for global transaction id and branch qualifier.
+   */
+  private static void checkBranchQualifierLength(int bqLength, int available,
+      String source) {
+    if (bqLength < 0 || bqLength > available) {
+      throw new IllegalArgumentException("Invalid branch qualifier length "
+          + bqLength + " in " + source + ": expected a value between 0 and "
+          + available);
+    }
   }
 
   /**
